Cutting selected text in a field that has no clipboard available deletes the selection without copying it anywhere, so the user loses the text and has nothing to paste. A cut should only take text out of the field when there is a clipboard to receive it. Without one, the field, its selection and its handles should stay as they are. Cutting with a clipboard present should behave as it does today.

The cut body works in two stages. The first stage checks that the selection is not collapsed, that the field is editable and that `visualTransformation` is not a `PasswordTransformation`. It then takes the selected text into `cutText` and removes it from the field. Only the second stage reads `manager.clipboard`, and if that is null it skips the copy. By then the removal has already happened, and the comment there even says that the text is removed but not copied anywhere. The cause is therefore ordering: a condition that decides whether a cut is possible at all is checked after the destructive half of the cut.

I want the clipboard to be one of the preconditions of the cut. I read it into a local before the first `if` and add `clipboard != null` to that condition. Nothing inside the block runs without a clipboard, including `setHandleState(HandleState.None)` and setting `forceNextSnapshot`. This matters because hiding the handles or forcing an undo snapshot for a cut that did not take place would be wrong too. Putting the text back once the clipboard turns out to be null would be worse, since the field would change twice and the undo history would probably record it.

Take a field holding "hello world" with 0..5 selected and a null clipboard. Under the present lines `cutText` becomes "hello", the field is left with " world", and the inner null check then drops "hello". Under the new lines the condition is false, so `cutText` stays null and the field still holds "hello world" with 0..5 selected. With a clipboard present, both versions leave " world" in the field and pass an entry built from "hello" to `setEntry`.

The copy step keeps its place after the removal, and `size` is still set to true just before `setEntry`. I considered copying first, which would also protect the text if `setEntry` threw, but that changes the order of effects for every successful cut and is a separate question. The second `if` tests `cutText` and `clipboard` together. The clipboard half is already guaranteed whenever `cutText` is set, but the compiler needs it to treat the local as non-null. One small difference is that `manager.clipboard` is now read even when the selection is collapsed or the field is not editable. That is probably a plain property read with no side effects, though it is worth confirming.

A test should run this body with a null clipboard, a non-empty selection and an editable field, and assert that `onValueChange` is never called, that the handle state is unchanged and that `forceNextSnapshot` is not set. A second test with a clipboard should assert that the field loses exactly the selected text and that `setEntry` receives that text once. The collapsed, read-only and password cases should still change neither the text nor the clipboard.

@@ -289,12 +289,17 @@
                     ResultFailureCheck.throwOnFailure(result)
                 } else {
                     ResultFailureCheck.throwOnFailure(result)
+                    // Read before anything is removed: without a clipboard the text would leave the
+                    // field and be lost, so there is no cut at all in that case.
+                    val clipboard = manager.clipboard
                     // Cut: remove the selected text, collapse the cursor and put the text on the clipboard
-                    if (!TextRange.isCollapsed(manager.currentValue().selection) && manager.isEditable() &&
+                    if (clipboard != null &&
+                        !TextRange.isCollapsed(manager.currentValue().selection) && manager.isEditable() &&
                         manager.visualTransformation !is PasswordTransformation
                     ) {
-                        // Reached only with a non-empty selection, an editable field and no
-                        // password transformation; otherwise neither text nor clipboard changes.
+                        // Reached only with a clipboard, a non-empty selection, an editable field
+                        // and no password transformation; otherwise text, selection, handles and
+                        // clipboard all stay as they are.
                         cutText = TextValueHelpers.selectedText(manager.currentValue())
                         val before = TextValueHelpers.textBefore(manager.currentValue(), manager.currentValue().text.text.length)
                         val after = TextValueHelpers.textAfter(manager.currentValue(), manager.currentValue().text.text.length)
@@ -311,17 +316,13 @@
                         manager.setHandleState(HandleState.None)
                         manager.undoManager.forceNextSnapshot = true
                     }
-                    if (cutText != null) {
-                        val clipboard = manager.clipboard
-                        // Without a clipboard the text is still removed from the field but not
-                        // copied anywhere.
-                        if (clipboard != null) {
-                            val entry = ClipUtils.toClipEntry(cutText)
-                            // setEntry's return is not checked for the suspended marker, so the
-                            // body returns unit right after the call.
-                            size = true
-                            clipboard.setEntry(entry)
-                        }
+                    // cutText is set only by the cut above, which already requires a clipboard.
+                    if (cutText != null && clipboard != null) {
+                        val entry = ClipUtils.toClipEntry(cutText)
+                        // setEntry's return is not checked for the suspended marker, so the
+                        // body returns unit right after the call.
+                        size = true
+                        clipboard.setEntry(entry)
                     }
                 }
                 return unit
